The metronome plays every tick the same way, so there is no way to hear where a bar begins. Practising in 3/4 or 4/4 means counting in your head against the running beat total. Users want the first beat of each bar to stand out, with a choice of bar length (2, 3, 4 or 6 beats) or no accent at all. It should work from the existing screen without new controls. Starting the metronome or resetting the counter should begin a fresh bar. With the accent off, today's sound stays exactly as it is.

Today every tick comes from the same path. An animation repeat posts a runnable after `delay`. That runnable calls `startMotorSound(mTotalBeats)`, which releases any previous player, creates a new `MediaPlayer` for `R.raw.ticktock` and starts it. The `beat` argument that `startMotorSound` receives is never read, so every tick plays at the player's default volume. There is nothing to mark a bar. The argument was clearly meant to carry some per-beat information, and a per-beat accent is the natural use for it.

The simplest audible accent that needs no new resources is volume. `MediaPlayer.setVolume(left, right)` exists on the player I already create. I can play the downbeat at full volume (1f, which is also the default) and the other beats of the bar softer. A second sound file would need a new raw resource. Falling back on the notification sound that `playSound` prepares would be far louder and would not fit a metronome. Volume only needs a choice of level.

Next I need to decide which tick counts as a downbeat. `mTotalBeats` is the obvious counter, but it is only cleared by the reset button. Stopping and starting again would therefore resume mid-bar, and the first tick after pressing START could be a soft one. That defeats the point. I add a separate counter, `mBarBeat`, that counts ticks since the swing was last started or the counter was last reset. The runnable passes it to `startMotorSound` and then increments it. `mTotalBeats` keeps doing exactly what it does now for the label. Inside `startMotorSound`, a tick is soft only when an accent is set and `beat % beatsPerBar != 0`. Otherwise it gets 1f.

The accent choice has to live somewhere, and the screen has no spare control for it. I don't want to invent layout IDs. The beat counter label, `tvTotalBeats`, is the view most closely tied to the count and currently reacts to nothing. A long press on it cycles through a fixed table of bar lengths: 0 (off), 2, 3, 4 and 6. A short toast names the new setting. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses. Index 0 is the default, so a fresh screen behaves exactly as before. A long press also zeroes `mBarBeat`, so the next tick is the downbeat of the newly chosen pattern rather than wherever the old count happened to be.

I also considered letting the seek bar or the check box carry the choice, for example a long press on START. The check box already toggles on tap, and overloading it risks surprising toggles. The seek bar's whole range is tempo. The counter label is the least intrusive place.

Three places reset `mBarBeat`: the checked branch of `onCheckedChanged`, the reset button and the long press. In the checked branch I set it to 0 right after the text becomes "STOP". The reset button already sets `mTotalBeats=0` and refreshes the label. It now also zeroes `mBarBeat`, so resetting realigns the bar. Its comment currently says only the counter and its label are reset. That becomes false, so I reword it to say the bar also restarts while a running swing keeps going.

Here is a worked example at 4 beats per bar. After START, the first posted tick calls `startMotorSound(0)`. Since 0 % 4 is 0, it plays at 1f. Ticks 1, 2 and 3 give remainders 1, 2 and 3 and play at the soft level, 0.35f. Tick 4 is accented again. Under the present lines, the same four ticks call `startMotorSound` with whatever `mTotalBeats` holds, say 17, 18, 19 and 20. That value is ignored, and all four play at full volume. With the accent off (`beatsPerBar` 0), the condition is false for every beat. Every tick gets `setVolume(1f, 1f)`, which matches the default a freshly created player already has, so nothing audible changes.

Now the edge cases. `MediaPlayer.create` can return null. The new `setVolume` call then throws before `start` does. The existing catch absorbs it just as it absorbed the failing `start`, and the runnable still counts the beat. A tick already posted with `postDelayed` can still fire after STOP, as the existing comment says. It will bump `mBarBeat`, and the next START sets it back to 0, but a stale tick that fires after that START still leaves the bar one beat ahead. The modulo uses a positive divisor only when `beatsPerBar > 0`, so there is no division by zero. `mBarBeat` would take an absurdly long session to overflow an int.

Changing the bar length while running shifts the downbeat to the next tick. That is what I want: the user hears the new pattern start immediately. Tempo changes through `onProgressChanged` touch only `delay`, the animation duration, the tempo label and the weight image. They leave the bar position alone, which is also right because a tempo change does not start a new bar.

The accent choice is held only in a field. It is lost when the activity is recreated, on rotation or relaunch, just as `mTotalBeats` already is. Persisting it would be a separate, broader change about saving screen state. I keep this focused on the accent itself.

Callers are unaffected. `MainActivity` only starts this activity with an intent, and the runtime test starts it and works with the resulting instance. `startMotorSound` keeps its public signature. Only the meaning of the argument is now honoured, as the position within the current bar. Its doc comment is updated to say that and to describe the volume rule. No saved data, setting or protocol is involved.

A test should pin down several things. A fresh activity plays ticks at full volume with the accent off. After one long press on the counter the setting is every 2 beats, and after three long presses it is every 4. At 4 beats per bar, positions 0 and 4 are loud and 1 to 3 soft. Pressing START or reset makes the next tick loud again. It should also check that `mTotalBeats` still increases by one per tick regardless of the accent and is cleared only by reset.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +63,21 @@
      */
     int mTotalBeats=0;
     String fileName ="ticktock";
+    /**
+     * Bar lengths the accent cycles through on a long press of the beat counter. 0 means no
+     * accent, so every tick plays at full volume.
+     */
+    private static final int[] BEATS_PER_BAR_OPTIONS = {0, 2, 3, 4, 6};
+    /**
+     * Volume of the ticks that do not start a bar while an accent is set.
+     */
+    private static final float SOFT_TICK_VOLUME = 0.35f;
+    int beatsPerBarIndex=0;
+    /**
+     * Ticks played since the swing was last started or the counter was reset; decides which tick
+     * starts a bar.
+     */
+    int mBarBeat=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,22 @@
 
         sbWeight.setOnSeekBarChangeListener(this);
 
+        // A long press on the beat counter cycles the accent: off, then every 2, 3, 4 or 6 beats.
+        tvTotalBeats.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                beatsPerBarIndex=(beatsPerBarIndex+1)%BEATS_PER_BAR_OPTIONS.length;
+                int beatsPerBar=BEATS_PER_BAR_OPTIONS[beatsPerBarIndex];
+                // Restart the bar so the next tick is the downbeat of the new pattern.
+                mBarBeat=0;
+                Toast.makeText(MetronomeActivity.this,
+                        beatsPerBar==0 ? "Accent off" : "Accent every " + beatsPerBar + " beats",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Swings between -38 and 38 degrees about the view's horizontal centre and bottom edge, so
         // it pivots like a pendulum anchored at its base.
         mRotate = new RotateAnimation(-38, 38, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -96,6 +128,8 @@
 
                 if (isChecked){
                     chkStart.setText("STOP");
+                    // A fresh start always opens with the downbeat of a bar.
+                    mBarBeat=0;
                     // The tempo is recomputed from the current progress because the seek bar
                     // listener runs only on change. Untouched progress 0 gives 15 bpm and a 4000
                     // ms swing.
@@ -135,8 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the counter and its label are reset; a running swing keeps going.
+                // The counter, its label and the bar position are reset; a running swing keeps
+                // going, and its next tick is a downbeat.
                 mTotalBeats=0;
+                mBarBeat=0;
                 tvTotalBeats.setText(mTotalBeats+"");
 
             }
@@ -149,7 +185,8 @@
 
     /**
      * Any earlier player is stopped and released before a new one is created, so ticks never
-     * overlap.
+     * overlap. beat is the tick's position since the bar count last restarted; while an accent is
+     * set, only ticks that start a bar play at full volume and the others play softer.
      */
     public void startMotorSound(int beat) {
         try {
@@ -163,6 +200,12 @@
             // MediaPlayer.create returns null if the resource cannot be prepared; start then
             // throws, and the catch below absorbs it.
             mediaPlayer = MediaPlayer.create(MetronomeActivity.this, R.raw.ticktock);
+            float tickVolume=1f;
+            int beatsPerBar=BEATS_PER_BAR_OPTIONS[beatsPerBarIndex];
+            if (beatsPerBar>0 && beat%beatsPerBar!=0) {
+                tickVolume=SOFT_TICK_VOLUME;
+            }
+            mediaPlayer.setVolume(tickVolume, tickVolume);
             mediaPlayer.start();
 
         }catch (Exception e){
@@ -249,7 +292,8 @@
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            startMotorSound(mTotalBeats);
+                            startMotorSound(mBarBeat);
+                            mBarBeat=mBarBeat+1;
                             // The beat is counted even if the sound failed, since startMotorSound
                             // catches its own exceptions.
                             mTotalBeats=mTotalBeats+1;
